Several order list criteria can be given both as a single value and as a list: order status, source, merchant and store. Order types have an include and an exclude list. Nothing combines them, so each consumer must decide what overlapping or contradictory input means. The query object should offer one read-only combined answer per criterion, distinguishing "no restriction" from "nothing can match", and say whether the criteria rule each other out. Text ids that are not numbers should be rejected with IllegalArgumentException when combined. Payment status stays uncombined, and existing accessors keep returning what was set.

The comments on this class are frank about the gap. The header says that it does not reconcile the single and list forms and passes each pair on exactly as set. The note on the merchant fields says that neither is derived from the other, and the note on the store fields says that none is filled from another. Whoever reads the object therefore has to work out what a pair means, and two readers can easily reach different answers.

The code that builds the order query reads these fields one at a time. It tests merchantId for null, for instance, and separately puts merchantIds into an in condition. Conditions added like that are probably joined with AND, so a merchant given both ways has to satisfy both. That is the meaning I want to write down once, next to the fields, so that it no longer depends on how each consumer stacks its conditions.

So the combination is an intersection. A union would be the other obvious reading, but it would make a filter wider when a caller supplies more criteria, which is odd for a filter. Letting the single value win over the list, or the reverse, would silently drop something the caller asked for. Intersection drops nothing, and it agrees with how the separate conditions most likely behave already.

Intersection raises one question that has to be settled explicitly: what an empty result means. If nothing was supplied, the answer is no restriction. If two values were supplied and they disagree, the answer is that no order qualifies. Treating those two alike would turn a contradictory filter into an unfiltered list. I use null for no restriction and an empty list for no possible match, and the comment on the first resolve method states this for all of them.

An empty list set by the caller is a separate matter. Front ends often send an empty array when nothing is ticked, so narrow treats a null or empty incoming list as not supplied and returns what it had so far. An empty list in the result can therefore only come from a real conflict, or from a list that held nothing except null elements. Such a list was supplied but names no value, so it matches nothing.

Take orderStatus 10 with orderStatusList holding 10 and 20. Today the object carries 10 and the two-element list, with no statement of how they relate. With the new method, resolveOrderStatuses gives a list holding just 10. If the list holds 20 and 30 instead, the result is empty and matchesNothing returns true. With only orderStatus set, the result is a one-element list, and with neither set it is null.

Stores are the awkward case, because there are three fields and one of them holds strings. With storeId unset, storeIdList holding 5 and 8, and storeIds holding "8" and "9", the present fields simply sit side by side. resolveStoreIds parses the strings, narrows step by step and gives 8. Calling narrow twice handles the three sources without a special case, because a null first argument means nothing has been restricted yet.

For merchants and stores I have to choose a common type. Comparing as text would be lenient, but "08" and 8 would then count as different ids, and callers would get strings for a value that the single field already holds as a Long. I parse to Long instead. Text that is not a number raises IllegalArgumentException with the offending value in the message, the same exception type that checkSortFields uses for bad input. An empty string is not a number either, so it is rejected too.

That rejection happens only when someone asks for the combined ids. Setting the strings does not parse anything, so a consumer that only reads merchantIds or storeIds sees no new failure. I would rather not validate in the setters, because that would change what happens while the object is being filled, and the SOA query service fills one by copying its input data into a fresh instance.

Order types need subtraction as well as narrowing. The existing note says that the include and exclude lists may both be set and are not checked against each other. When an include list is present, resolveOrderTypes returns it without the excluded types: 1, 2 and 3 with 2 excluded gives 1 and 3. When there is no include list the method returns null, because the full set of types is not known here. The consumer must then still apply excludeOrderTypeList, and I say so in the comment.

Payment status looks like a candidate too, but I leave it out. The order query service gives the single value 1 a branch of its own, so that value is probably broader than one stored status. Intersecting it literally with orderPaymentStatusList could turn a sensible request into an empty one. The comment on the list form now says it is not combined, so that the omission reads as a decision. Whether any order status or source value is similarly broad still has to be checked before a consumer switches over.

Naming matters here as well. A method starting with get or is would look like a bean property, and a serializer or property copier would probably pick it up and put an extra value in the payload. The resolve prefix and matchesNothing avoid that. The fields stay as they are. The imports include Serializable, so if instances travel through Java serialization without a fixed version id, new public methods alter the default one; whether both ends are then updated together has to be checked.

The returned lists are read-only in every case. narrow wraps its copy, a lone single value comes from Collections.singletonList, and the order type method wraps what remains after the exclusion. When the incoming list itself is unset, the earlier result is passed through, and that is already read-only. Without this, some results would accept changes and others would throw, depending on which fields happened to be filled. Duplicates disappear and the order follows the list narrowed last, because the working set is a LinkedHashSet.

Tests should pin down the distinction between null and empty first: nothing set, only the single value, only the list, an overlap and a contradiction. After that come an empty incoming list, a list with a null element, duplicates, and the three store sources both agreeing and disagreeing. A non-numeric merchant or store id should raise IllegalArgumentException when the ids are resolved. For types, one case should exclude everything that is included, and another should set only the exclude list and expect null, with matchesNothing returning false.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter, paging and sort criteria for an order list query as nullable fields with no
  * defaults. Several criteria come both as a single value and as a list (order status, source,
- * payment status, store and merchant). The class does not reconcile the two forms, so each pair is
- * passed on exactly as set. The only logic is checkSortFields, which compares the requested sorts
- * with a whitelist supplied by the caller. It throws IllegalArgumentException at the first sort
- * outside that whitelist.
+ * payment status, store and merchant). The getters return each form exactly as set. The resolve
+ * methods combine the forms of order status, source, type, store and merchant into one list each,
+ * and matchesNothing tells whether those criteria rule each other out. Payment status is not
+ * combined. checkSortFields compares the requested sorts with a whitelist supplied by the caller.
+ * It throws IllegalArgumentException at the first sort outside that whitelist.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
@@ -12,8 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表查询条件
@@ -42,7 +47,7 @@
 
     /**
      * Order types to leave out, kept apart from orderTypeList. Both may be set at once, and
-     * nothing here checks them against each other.
+     * resolveOrderTypes then leaves these out of orderTypeList.
      */
     private List<Integer> excludeOrderTypeList;
 
@@ -63,7 +68,7 @@
 
     /**
      * The single merchant is a Long, while merchantIds holds strings. The two fields are
-     * independent, and neither is derived from the other.
+     * independent, and neither is derived from the other. resolveMerchantIds combines them.
      */
     private Long merchantId;
 
@@ -77,7 +82,8 @@
 
     /**
      * List form of orderPaymentStatus. It is set independently, so a caller may fill the single
-     * value, the list, or both.
+     * value, the list, or both. No resolve method combines the two, because the single value 1
+     * gets special treatment when the query is built.
      */
     private List<Integer> orderPaymentStatusList;
 
@@ -103,7 +109,7 @@
 
     /**
      * The single storeId, storeIdList (Long ids) and storeIds (String ids) are three independent
-     * fields; none is filled from another.
+     * fields; none is filled from another. resolveStoreIds combines them.
      */
     private Long storeId;
 
@@ -359,6 +365,100 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Order statuses allowed by orderStatus and orderStatusList together. As with every resolve
+     * method, null means no restriction, an empty list means that no order can match, and the
+     * returned list is read-only.
+     */
+    public List<Integer> resolveOrderStatuses() {
+        return narrow(asList(orderStatus), orderStatusList);
+    }
+
+    /**
+     * Order sources allowed by orderSource and orderSourceList together.
+     */
+    public List<Integer> resolveOrderSources() {
+        return narrow(asList(orderSource), orderSourceList);
+    }
+
+    /**
+     * Order types in orderTypeList that are not excluded. Without an orderTypeList the result is
+     * null, and the caller still has to apply excludeOrderTypeList.
+     */
+    public List<Integer> resolveOrderTypes() {
+        List<Integer> types = narrow(null, orderTypeList);
+        if (types == null || excludeOrderTypeList == null) {
+            return types;
+        }
+        List<Integer> remaining = new ArrayList<>(types);
+        remaining.removeAll(excludeOrderTypeList);
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Merchants allowed by merchantId and merchantIds together. Throws IllegalArgumentException
+     * if merchantIds holds text that is not a number.
+     */
+    public List<Long> resolveMerchantIds() {
+        return narrow(asList(merchantId), parseIds(merchantIds));
+    }
+
+    /**
+     * Stores allowed by storeId, storeIdList and storeIds together. Throws
+     * IllegalArgumentException if storeIds holds text that is not a number.
+     */
+    public List<Long> resolveStoreIds() {
+        return narrow(narrow(asList(storeId), storeIdList), parseIds(storeIds));
+    }
+
+    /**
+     * True if one of the resolved criteria is contradictory, so that no order can match.
+     */
+    public boolean matchesNothing() {
+        return isConflict(resolveOrderStatuses())
+                || isConflict(resolveOrderSources())
+                || isConflict(resolveOrderTypes())
+                || isConflict(resolveMerchantIds())
+                || isConflict(resolveStoreIds());
+    }
+
+    private static boolean isConflict(List<?> resolved) {
+        return resolved != null && resolved.isEmpty();
+    }
+
+    private static <T> List<T> asList(T value) {
+        return value == null ? null : Collections.singletonList(value);
+    }
+
+    // Intersects what is allowed so far (null for anything) with a further list. A null or empty
+    // further list counts as not set. Null elements and duplicates are dropped.
+    private static <T> List<T> narrow(List<T> allowed, List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return allowed;
+        }
+        Set<T> result = new LinkedHashSet<>(values);
+        result.remove(null);
+        if (allowed != null) {
+            result.retainAll(allowed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    private static List<Long> parseIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> parsed = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            try {
+                parsed.add(id == null ? null : Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("无效的ID: " + id, e);
+            }
+        }
+        return parsed;
     }
 
     /**
